The exam list keeps offering load-more after the server has run out of rows. Once a page comes back with fewer than the ten rows that were asked for, every further pull-up still sends another request for the next page number. The footer spins, nothing is added, and the page counter keeps climbing past the end. The list should recognise that a short page is the last one and show the footer's "no more data" state. Pulling to refresh or changing either filter should make load-more available again for the new query.

Today every page request goes through getLiveData with a fixed page size of 10 in the posted JSON. onLoadMore raises page and asks for the next one, and nothing ever tells the refresh layout that the data is exhausted. onSucceed parses whatever array comes back, calls finishRefresh and finishLoadMore on every path, and appends the rows on the UI thread if the reply is still current. An empty or short array is treated like any other page. The footer therefore stays armed forever.

Take a query with 23 matching exams. Page 1 and page 2 return 10 rows each, and page 3 returns 3. After that, each load-more gesture still sends current 4, then 5, then 6. Each returns an empty data array, so rows is empty, nothing is appended, and page keeps growing. The user sees the loading footer flash and then nothing, with no sign that the list is complete. With exactly 20 matching rows the same thing starts at page 3, because that page already comes back empty.

The refresh layout library already in use has a "no more data" state. In that state the footer shows an end marker and stops calling onLoadMore. Its setNoMoreData(boolean) method is part of the same RefreshLayout interface that the activity already calls finishRefresh and finishLoadMore on. So I want the reply handler to set that mark when a page is short, and the start of a fresh list to clear it. I will not count pages on my own and guard inside onLoadMore. Letting the footer itself stop the gesture also gives the user the visual cue, which a silent guard would not.

The test for "short" should be the length of the server's data array compared with the requested page size, not the size of rows. Parsing a row stops at the first missing key, so a full page of 10 with a malformed fifth entry yields only 4 rows even though more pages probably exist. Counting dataArr keeps that case from ending the list early. The flag should also be set only on the code == 200 path. A non-200 reply or a reply that fails to parse leaves rows empty too, but that says nothing about the end of the data, so load-more should stay available and the same page can be asked for again.

To tie the request size and the end check together, I will introduce a private constant for the page size, keep its value at 10, and use it in the posted JSON. The request body does not change: "pageSize" is still 10. The server protocol is untouched, and the two numbers can no longer drift apart.

The reply handler runs the parsing off the UI thread and then posts a runnable that first compares seq with requestSeq. I will capture the end flag in a local boolean during parsing. Then I copy it into a final before the runnable so the inner class can read it, and apply setNoMoreData inside the runnable, after the seq check and next to the append. That placement matters. A stale reply for an old filter or an old page is already dropped by the seq check. It must not be able to mark the new query's list as finished, and it cannot, because it returns before reaching the call. The newest reply sets the mark to true for a short page and to false for a full one, so the mark always describes the query on screen.

Clearing the mark needs one place, not one per caller. Every way of starting over ends in getLiveData(1): the type spinner, the "全部学年" branch, the three year helpers, pull-to-refresh and the first load in onCreate. So getLiveData will call setNoMoreData(false) when current is 1. All of these callers run on the UI thread, and in onCreate refreshLayout is assigned before the first getLiveData(1), so the layout is there when it is called. Putting the reset in each listener would work as well, but it would repeat the same line six times. A future filter could also forget it.

I also want to be careful about ordering with finishLoadMore. onSucceed calls finishLoadMore before posting the runnable, and the library probably finishes the footer animation after a short delay. The finishLoadMore variant used here does not pass a no-more-data argument, so it should not undo a mark set afterwards. Setting the mark last, inside the runnable, keeps the final state under the activity's control either way.

Failures on load-more keep their current behaviour. onError and onFailed still step page back when current > 1 and current == page, and they do not touch the mark. Since only a successful short page sets it, a failed request can never end the list.

An empty first page is a corner worth stating. A filter with no results returns an empty array for page 1. That is shorter than 10, so the mark is set, the no-data view shows as before, and pulling up does nothing. Changing the filter or refreshing calls getLiveData(1), which clears the mark again before the new request goes out.

Some comments have to follow. The header comment should say that a short page ends the list until a reload from page 1. The getLiveData comment should mention the page-1 reset. The JSON comment should stop saying that the size is a literal 10 and name the constant. The onLoadMore comment should note that the gesture is no longer offered once the end is reached, so page does not climb past the last page.

A test should start the activity, answer page 1 with ten rows and page 2 with three, and check that no third request is sent on a further load-more. It should then trigger a refresh or a spinner change and check that load-more sends a request for page 2 again. A reply with code other than 200 must not block the next load-more. A full page with one malformed row must also leave load-more available. The exact way to observe the footer state in the existing test harness still has to be checked.

@@ -4,7 +4,9 @@
  * or a load-more each goes through getLiveData, which posts the filter and the page number. Each
  * reply is parsed into a local list and merged into dataList on the UI thread, but only if no
  * later request has started; the requestSeq counter tracks this. A failed load-more steps page
- * back so that the same page is asked for again.
+ * back so that the same page is asked for again. A successful reply with fewer rows than were asked
+ * for marks the end of the list: the footer shows that there is no more data and stops offering
+ * load-more until the list is started again from page 1.
  */
 package com.garlabex.lernapp.activity;
 
@@ -53,6 +55,11 @@
     private String TAB="我的考试";
     private LinearLayout noData;
     private RefreshLayout refreshLayout;
+    /**
+     * Rows asked for per request. A successful reply whose data array holds fewer entries than
+     * this is the last page, so no further load-more is offered until a request for page 1.
+     */
+    private static final int PAGE_SIZE=10;
     private int page=1;
     /**
      * Raised by every getLiveData call. A reply whose captured number no longer matches is
@@ -195,16 +202,22 @@
 
     /**
      * current is the 1-based page. Every call takes a new sequence number first, so only the most
-     * recent request can change dataList.
+     * recent request can change dataList. A request for page 1 starts the list again, so it also
+     * clears the end-of-list mark left by an earlier query.
      */
     public void getLiveData(int current){
         showFlower();
         final int seq=++requestSeq;
+        if (current==1){
+            // Every filter change, refresh and the first load come through here with page 1, so
+            // load-more is offered again until a short page comes back for the new query.
+            refreshLayout.setNoMoreData(false);
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             // resourceType is always onlineTrain. startTime, endTime and examType come from the
-            // current spinner state, and the page size is fixed at 10.
-            jsonObject.put("current",current).put("pageSize",10).put("startTime",startTime).put("endTime",endTime).put("resourceType","onlineTrain").put("examType",examType);
+            // current spinner state, and the page size is fixed at PAGE_SIZE.
+            jsonObject.put("current",current).put("pageSize",PAGE_SIZE).put("startTime",startTime).put("endTime",endTime).put("resourceType","onlineTrain").put("examType",examType);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -256,6 +269,10 @@
                 // only changed on the UI thread, and a reply from an old request can be dropped as
                 // a whole.
                 final ArrayList<MyKSBean> rows = new ArrayList<>();
+                // Set only when the server answers 200 with a short page. A non-200 code or a
+                // reply that cannot be read leaves load-more available, so the same page can be
+                // asked for again.
+                boolean reachedEnd = false;
                 try {
                     JSONObject rootJson = new JSONObject(jsonData);
                     int code = rootJson.getInt("code");
@@ -264,6 +281,9 @@
                     if (code == 200) {
 
                         JSONArray dataArr = new JSONArray(rootJson.getString("data"));
+                        // Counted from the array rather than from rows, so a row that fails to
+                        // parse does not end the list early.
+                        reachedEnd = dataArr.length() < PAGE_SIZE;
                         for (int i = 0; i < dataArr.length(); i++) {
                             // getInt and getString throw on a missing key, which ends parsing of
                             // this page at that row. Rows of the page parsed before it are still
@@ -293,6 +313,7 @@
                     Log.d(TAG+TAB+"-onSucceed-异常",e.toString());
                     e.printStackTrace();
                 }
+                final boolean lastPage = reachedEnd;
                 // These run on every path through onSucceed, so the animations and the loading
                 // indicator end even when the reply is dropped below.
                 refreshLayout.finishRefresh();//自定刷新控件停止刷新
@@ -313,6 +334,9 @@
                         // change or refresh empties the list first.
                         dataList.addAll(rows);
                         adapter.getData(dataList);
+                        // Only the newest request gets here, so the mark always describes the
+                        // query on screen: a short page ends the list, a full one keeps load-more.
+                        refreshLayout.setNoMoreData(lastPage);
                         if (dataList.size()>0){
                             showView();
                         }else {
@@ -365,7 +389,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d(TAG+"下拉加载视图-onLoadMore","2222222222222");
                 // page is raised before the call, so the first load-more asks for page 2. A failed
-                // request steps it back in onError or onFailed.
+                // request steps it back in onError or onFailed. Once a short page has ended the
+                // list the footer no longer offers this gesture, so page does not climb past the
+                // last page.
                 page++;
                 getLiveData(page);
             }
